When a thread blocked in RoomWriter's blocking coroutine runner is interrupted but the coroutine still finishes with a result or an unrelated exception, the interrupt vanishes. The calling thread should still be marked interrupted afterwards, so code further up can stop. An InterruptedException thrown to the caller stays as it is.

While the calling thread waits, the loop in runBlockingImpl parks and then tests Thread.interrupted(). That call clears the flag, and the only trace left is coroutine.cancel(new InterruptedException()). Cancelling is only a request: the loop goes on until the state is no longer Incomplete, and the coroutine may already have finished with a value or failed for a reason of its own before the cancel reaches it. In those cases the state is returned or holder.exception is thrown, and nothing tells the caller that its thread was interrupted. Callers such as the one running InsertRecordBlock through runBlocking use the call as a plain statement, so the flag is the only signal they could act on.

I want to remember the interrupt in a local boolean and set the flag again once the final state is known. Calling interrupt() straight after the cancel looks simpler, but LockSupport.parkNanos returns at once while the flag is set, so the loop would spin until the coroutine ended, cancelling it on every turn. Throwing from the loop would abandon a coroutine that is still running, which the present comment rules out.

The exception needs one distinction. If holder.exception is an InterruptedException, the caller already learns of the interrupt and the convention is to leave the flag clear, so I keep that. This is probably what a cooperative block ends with, though it depends on how the coroutine records its cancel cause. Several interrupts during one wait just keep the boolean true. An interrupt that arrives after the last check is never consumed, so it needs no handling. If the waiting itself throws, the flag is still not restored; I leave that out, since no final state exists then.

Take a coroutine that completes with 5 after one interrupt ends the parking but before the cancel: today the caller gets 5 and isInterrupted() is false; afterwards it gets 5 and true. A coroutine that completes with an IllegalStateException at that same point goes from false to true in the same way, with the same exception thrown. A test should pin both, plus the InterruptedException case staying false and an uninterrupted run leaving the flag clear.

@@ -218,6 +218,8 @@
 	 * Runs block on the calling thread until it completes, then returns its result or throws its
 	 * exception. Without an interceptor, the thread's event loop is added and drives the
 	 * coroutine; otherwise any existing loop only processes events while the thread waits.
+	 * Interrupting the waiting thread cancels the coroutine. If the coroutine then ends with
+	 * anything but an InterruptedException, the thread's interrupt flag is set again on exit.
 	 */
 	public static final Object runBlockingImpl(CoroutineContext context, Function2 block) {
 		try {
@@ -250,6 +252,7 @@
 				// waiting throws.
 				loop.incrementUseCount(false);
 			}
+			boolean interrupted = false;
 			try {
 				while (true) {
 					long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
@@ -258,8 +261,11 @@
 					}
 					LockSupport.parkNanos(coroutine, parkNanos);
 					// An interrupt cancels the coroutine rather than ending the wait, so the loop
-					// keeps going until the coroutine reaches a final state.
+					// keeps going until the coroutine reaches a final state. The check clears the
+					// flag, which must stay clear here because parking returns at once while it is
+					// set.
 					if (Thread.interrupted()) {
+						interrupted = true;
 						coroutine.cancel(new InterruptedException());
 					}
 				}
@@ -275,6 +281,11 @@
 				holder = (ExceptionHolder) state;
 			} else {
 				holder = null;
+			}
+			// An InterruptedException already tells the caller about the interrupt; any other
+			// outcome would hide it, so the flag is set again.
+			if (interrupted && !(holder != null && holder.exception instanceof InterruptedException)) {
+				Thread.currentThread().interrupt();
 			}
 			if (holder != null) {
 				throw holder.exception;
